Closing a multiplexed input can hang. When a frame arrives for a stream whose buffer is full, the reader thread waits for room while still holding the lock that guards the stream maps. Until that stream's consumer reads, closeAll cannot finish, and nobody can open a stream or get a lock. If that consumer has stopped for good, as during shutdown, closeAll never returns. A full buffer should only pause reading. It should not block closing or opening other streams. Close should also apply its error consistently. Frames that complete after close need not be delivered.

The reader thread reads one frame at a time and copies the payload into a pooled chunk. It then takes `lock`, looks up or creates the FastBoutBuffer for the stream number and calls `in.add(obout)`, all inside the synchronized block. The file's own header says that a full buffer makes the reader thread wait. So the wait happens inside `add`, and `lock` stays held the whole time.

Every public method of the class needs that same lock. `getInputStream`, `getLock` and both `closeAll` variants synchronize on it. While the reader waits on a full buffer, all of them block. Take stream 5 with a FastBoutBuffer built with 200000, which is probably its capacity. Its consumer stops reading, and another frame for stream 5 arrives. The reader enters `add` with `lock` held and waits. MachineStream then calls `closeAll(new IOException(reason))` to tear the link down. The call sets `closed`, tries to take `lock` and never gets it, because the only thing that would free it is the consumer of stream 5 reading, and that consumer is gone. A caller asking `getInputStream` for stream 6 hangs the same way.

The comment in `closeAll` shows that the wait was half foreseen. It sets `closed` before taking the lock "so the reader loop stops after its current frame". That only helps the loop condition. The close itself still queues behind the waiting reader.

The cure is to keep `lock` for what it guards, the maps and the closed state, and to hand the chunk to the buffer after releasing it. The reader takes the lock, looks up or creates the buffer, and leaves. Then it calls `add`. A full buffer still stops the reader, which is intended, since the header says it pauses every stream. But `closeAll` can now take the lock, walk the buffers and call `setClosed` on each, including the full one. Whether `setClosed` wakes a thread waiting inside `add` depends on FastBoutBuffer. It probably does, since closing is meant to release blocked readers of the same buffer, but that still has to be checked.

I also considered a second lock or a dedicated monitor for the reader's map access. That would not help. The problem is not which monitor is held but that any shared monitor is held across a wait the class does not control. Moving the `add` out of the synchronized block is the smallest change that removes the hold, and the map access stays exactly as guarded as before.

Releasing the lock before `add` opens a window that did not matter before. `closeAll` can now run between the lookup and the add. Before, a close that arrived during the add had to wait until the add finished, so that data landed before the buffer closed. Now the reader checks `closed` while it still holds the lock. If the stream is closed, it returns the chunk to the pool with `pool.done` and leaves the loop, which the loop condition would do next anyway. A frame that completes after close is therefore dropped rather than added to a buffer whose readers have been told the stream ended. A narrow gap remains between that check and the `add`, where a close can still slip in. Whether `add` on a freshly closed buffer simply stores the chunk or refuses it is up to FastBoutBuffer and should be confirmed. Either way it cannot block the lock any more.

The lookup-or-create code existed twice, once in `getInputStream` and once in the reader, and only `getInputStream` closed a buffer it handed out after close. The reader could create a buffer for a new number after close and leave it open until someone asked for it. I am moving both into one private helper. The caller holds `lock`, and the helper gets or creates the buffer and closes it at once if the input is already closed. `getInputStream` keeps its behaviour. It still replaces the name on every call and still returns a closed buffer after close. The reader's buffers now follow the same rule.

With the lock no longer held across a wait, `closeAll` has no reason to touch `closed` outside the lock. In `closeAll(e)` the old order was `closed = true` and then `ioexception = e`, both unsynchronized. `getInputStream` reads the pair under the lock, but nothing ordered those writes against it. It could see `closed` true while `ioexception` is still null, and close the new buffer as a plain end. Its reader would then see -1 where the error was intended. Both fields are now written inside the synchronized block, and every reader of the pair takes the same lock. So a buffer created after a failure is always closed with that failure.

The reader loop tests `closed` without the lock at the top of each frame, and `checkIoException` reads `ioexception` without it. I am marking both fields volatile so those unsynchronized reads see the values written under the lock. Before, the reader happened to take `lock` on every frame that carried data, which gave it visibility by accident. The loop still ends after the current frame once a close has happened, as the old comment promised, and that comment is rewritten to say why the close no longer waits.

Behaviour for callers stays the same in the normal cases. `closeAll()` after an end of input still closes every buffer without an error. `closeAll(e)` still stores `e` and closes every buffer with it. `closeAll()` after `closeAll(e)` still leaves `ioexception` in place, because the plain variant never touches it. The catch blocks in the reader are untouched. End of input still calls `closeAll()`, other I/O errors call `closeAll(e)`, and anything else is wrapped. The thread group, if one was given, is still told in every case.

Two examples make the difference concrete. In the first, stream 5's buffer is full, its consumer is gone, and a frame for stream 5 arrives. Today the reader waits inside `add` holding `lock`, and `closeAll(new IOException(reason))` blocks forever. With the new lines the reader waits outside the lock. `closeAll` takes it, stores the cause, sets `closed` and closes all buffers, and any consumer of stream 6 sees the error after draining. In the second, `closeAll(e)` races with `getInputStream((short)7, ...)`. Today the new buffer for 7 can be closed without `e`. With the new lines the two fields change together under the lock, so buffer 7 is closed with `e`.

The header comment claims that `lock` guards the maps and that a full buffer pauses every stream. I am extending it to say that the lock also covers the closed state, that it is never held while the reader hands a payload to a buffer, and that a full buffer therefore does not hold up closing or callers. The field comment on `lock` says the same.

A test should fill one stream's buffer with no consumer and push one more frame for that stream. It should then check that `closeAll(new IOException("x"))` returns promptly and that `getInputStream` for another number returns. Readers of the other streams should see an IOException whose cause is "x" once they drain. A second test should call `getInputStream` for a new number after `closeAll(e)` and expect the read to fail with `e`, not return -1. A third should end the input with EOF while streams are open and expect -1 everywhere, as today.

@@ -4,9 +4,11 @@
  * the rest, then a short stream number, an int byte count and that many bytes. Each payload is
  * copied into a pooled buffer and added to the FastBoutBuffer for its number. getInputStream
  * returns the same buffer, creating it if needed, so consumers may ask before or after data
- * arrives. lock guards the maps. When input ends or fails, closeAll closes every buffer so readers
- * drain and then see -1 or the error. A full buffer makes the reader thread wait, which pauses
- * reading for every stream.
+ * arrives. lock guards the maps and the closed state, and is only held for short lookups, never
+ * while the reader thread hands a payload to a buffer. When input ends or fails, closeAll closes
+ * every buffer so readers drain and then see -1 or the error. A full buffer makes the reader
+ * thread wait, which pauses reading for every stream, but does not hold up closeAll or callers
+ * asking for a stream or a lock.
  */
 package utils.multiplex;
 
@@ -36,7 +38,9 @@
 
 
 	/**
-	 * Guards the instreams and locks maps, which both the reader thread and callers change.
+	 * Guards the instreams and locks maps, which both the reader thread and callers change, and
+	 * the pair of closed and ioexception. It is held only for lookups and for closing; nothing
+	 * that can wait on a full buffer runs while holding it.
 	 */
 	Object lock = new Object();
 	Object notifier = new Object();
@@ -47,11 +51,11 @@
 	/** integers to locks */
 	HashMap locks = new HashMap();
 
-	/** whether this is closed */
-	boolean closed = false;
-
-	/** the exception that closed this stream, if any */
-	IOException ioexception;
+	/** whether this is closed; written under lock, read by the reader loop without it */
+	volatile boolean closed = false;
+
+	/** the exception that closed this stream, if any; written under lock together with closed */
+	volatile IOException ioexception;
 
 	/**
 	 * Wraps the stored cause under a new message, so each throw gets a fresh exception.
@@ -110,9 +114,11 @@
 
 	public void closeAll()
 	{
-		// Set before taking the lock, so the reader loop stops after its current frame.
-		closed = true;
-		synchronized (lock) {
+		// Set under the lock, which the reader thread never holds while waiting on a full
+		// buffer, so closing does not wait on any consumer; the reader loop stops after its
+		// current frame.
+		synchronized (lock) {
+			closed = true;
 			Collection tmp = instreams.values();
 			for( Iterator it=tmp.iterator(); it.hasNext(); ) ((FastBoutBuffer)it.next()).setClosed();
 		}
@@ -120,9 +126,11 @@
 
 	public void closeAll(final IOException e)
 	{
-		closed = true;
-		ioexception = e;
-		synchronized (lock) {
+		// Both are set under the lock, so a buffer created from now on never sees closed
+		// without its cause and is closed with this error rather than as a plain end.
+		synchronized (lock) {
+			ioexception = e;
+			closed = true;
 			Collection tmp = instreams.values();
 			for( Iterator it=tmp.iterator(); it.hasNext(); ) ((FastBoutBuffer)it.next()).setClosed(e);
 		}
@@ -141,21 +149,30 @@
 	{
 		Integer N = new Integer(n);
 		synchronized (lock) {
-			FastBoutBuffer in = instreams.get(N);
-			if (in == null) {
-				in = new FastBoutBuffer(200000, pool);
-				instreams.put(N, in);
-			}
+			FastBoutBuffer in = getBuffer(N);
 			// The name is replaced on every call for this number.
 			in.setName(name);
-			// A buffer handed out after close is closed at once, so its reads end instead of
-			// waiting forever.
-			if (closed) {
-				if (ioexception != null) in.setClosed(ioexception);
-				else in.setClosed();
-			}
 			return in;
 		}
+	}
+
+	/**
+	 * Gets the buffer for this stream number, creating it if needed; the caller holds lock. A
+	 * buffer created or handed out after close is closed at once, so its reads end instead of
+	 * waiting forever.
+	 */
+	private FastBoutBuffer getBuffer(final Integer N)
+	{
+		FastBoutBuffer in = instreams.get(N);
+		if (in == null) {
+			in = new FastBoutBuffer(200000, pool);
+			instreams.put(N, in);
+		}
+		if (closed) {
+			if (ioexception != null) in.setClosed(ioexception);
+			else in.setClosed();
+		}
+		return in;
 	}
 
 	/** pools of open bout byte array output streams */
@@ -211,16 +228,21 @@
 						}
 						if (zipper != null) pool.done(zipper);
 						Integer Nstream = new Integer(nstream);
+						FastBoutBuffer in;
 						synchronized (lock) {
-							FastBoutBuffer in = instreams.get(Nstream);
-							if (in == null) {
-								in = new FastBoutBuffer(200000, pool);
-								instreams.put(Nstream, in);
+							// A frame that completes after close is dropped; its readers have
+							// already been told the stream ended.
+							if (closed) {
+								pool.done(obout);
+								break;
 							}
-							// The chunk now belongs to the buffer, which returns it to the pool
-							// once read.
-							in.add(obout);
+							in = getBuffer(Nstream);
 						}
+						// Added outside the lock: add waits while the buffer is full, and holding
+						// lock then would stall closeAll, getInputStream and getLock until that
+						// stream's consumer reads. The chunk now belongs to the buffer, which
+						// returns it to the pool once read.
+						in.add(obout);
 					}
 				}
 			}
